The rejected-application screen misleads the user when its card data is incomplete or broken. A reason sent as an explicit null appears as the word "null", and a missing date is a blank line although a missing reason reads "N/A". If the data cannot be read at all, the layout's own text stays up and the reapply button still works without a fee. Show "N/A" for any absent date or reason. For unreadable data, say so and offer no reapply button. The screen should close only once the new application has been started.

This screen has a small job: tell someone when they applied for a card, why it was refused, and let them try again. Everything it knows comes from one JSON string, `cardJson`, which `initDate` parses. So the quality of the screen depends on how `initDate` treats the three fields it reads and on what it does when the parse fails. Both have gaps today.

The first gap is explicit nulls. `initDate` reads each field with `optString` and then tests the reason with `TextUtils.isEmpty`. On Android, `optString` returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the four-character text "null". That text is not empty, so the "N/A" fallback is skipped and the user is told the application was refused for the reason "null".

Take `{"createDate":"2024-03-05","rejectReason":null,"openCardFee":"10"}`. Under the present lines the date shows 2024-03-05, the reason shows null, and `openCardFee` holds 10. With the new reading, `isNull` is true for `rejectReason`, the value is taken as empty and the fallback applies, so the reason shows N/A. The date and the fee come out as they do now.

The second gap is that the date gets no fallback at all. A record without `createDate` sets an empty string on `createDateView`, while the same absence in the reason gives "N/A". I see no purpose in that difference, and a blank next to a label looks like a rendering fault. One reader that takes the field name and the fallback settles both cases, and it keeps the null rule in a single place instead of three copies of the same check.

The fee goes through the same reader, but with an empty string as its fallback. A record that has no fee key leaves `openCardFee` empty today, and I want that to stay, because a missing fee may be legitimate for some card types and `getStandardAmount` probably has its own answer for an empty amount; that still has to be checked. What does change is a fee sent as null: it is currently stored as the text "null", which is hardly an amount, and it becomes empty like an absent one. Putting "N/A" there would be wrong, since this value is formatted as a number later.

The third gap is the larger one. When `new JSONObject(cardJson)` throws, the catch only prints the stack trace. The views keep whatever text the layout gives them, `openCardFee` stays null, and the button remains live. With `cardJson` equal to the empty string, the user sees a screen that looks normal but describes nothing, and a click passes a null fee to `getStandardAmount`. Whether that throws or yields some default amount, the next screen would not be working from the fee the record was meant to carry.

With the new lines the same empty string sets the date to "N/A", puts a short sentence in the reason view saying that the details could not be read, and makes the button invisible. I considered leaving the button usable and substituting a zero fee, but that invents an amount for a payment-related flow. I also considered only disabling it; a disabled `TextView` may look no different from an enabled one unless the layout styles that state, so the user could be left tapping something that does nothing.

I choose `INVISIBLE` over `GONE` so the button keeps its space and nothing positioned against it moves. I do not set it visible on the success path: this fragment receives its data once, through its arguments, so there is no recovery from unreadable to readable to handle, and forcing visibility would override the layout for no gain. It also does not matter whether `initDate` or `initListener` runs first, because attaching a click listener does not alter visibility.

The parse becomes the only thing inside the try. At present the `setText` calls sit in there too, so a mistake in the display code would be printed and swallowed as if the data were bad. Keeping the try narrow means that the unreadable state really stands for unreadable data. I keep the broad `catch (Exception e)`, because a null `cardJson` makes the constructor fail with something other than a `JSONException`, and that case belongs in the same state.

The click handler has a related flaw: it finishes the host activity even after the JSON for the next screen failed to build, so the user would lose the reason and get nothing in exchange. Returning from the catch leaves the screen up in that case. The successful path keeps its order: `jumpUnionPayCarStateActivity` first, then `finish` if the activity is still attached. The failure is unlikely with a single well-formed key, but the handler then does what the screen promises.

Nothing has to change for callers. `UnionPayCarStateActivity` builds this fragment through `newInstance` with a JSON string, and that signature and the argument key stay as they are. The public fields stay as well, and `openCardFee` is still null only when the data was never read. The new sentence sits in a constant beside the "N/A" text, since that fallback is already a literal in this code; moving both into string resources would be a sensible later step if the app is translated.

A test should pin down the reason and date for a present value, an absent key, an empty string and an explicit null: the first shows as it is and the other three show "N/A". It should check that a null fee leaves `openCardFee` empty, and that a valid record leaves the button visible. For an empty string and for malformed JSON it should expect the unreadable sentence, "N/A" as the date, an invisible button and a null `openCardFee`. Finally, a click on a valid record should start the application and then finish the activity.

@@ -2,7 +2,8 @@
  * Shows the date and rejection reason of a card application from the "jsonData" argument, with a
  * button that starts the card application again. initView stores the JSON and finds the views,
  * initDate fills them and keeps openCardFee, and initListener wires the button. The button relies
- * on the openCardFee value that initDate sets.
+ * on the openCardFee value that initDate sets, so it is hidden when the JSON cannot be read.
+ * A date or reason that is missing, empty or JSON null shows as "N/A".
  */
 package com.valdenix.hcesdk.card;
 
@@ -30,8 +31,15 @@
     public TextView openCardButton;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Shown for a date or reason that the card JSON does not give. */
+    private static final String EMPTY_TEXT = "N/A";
+    /** Shown in place of the reason when the card JSON cannot be read. */
+    private static final String UNREADABLE_TEXT = "The application details could not be read.";
+
     /**
-     * Set in initDate from the card JSON; it stays null if parsing there failed.
+     * Set in initDate from the card JSON, and empty when the JSON gives no fee. It stays null if
+     * parsing there failed, in which case the button is hidden.
      */
     public String openCardFee;
 
@@ -47,21 +55,28 @@
 
     @Override
     public void initDate() {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(cardJson);
-            openCardFee = json.optString("openCardFee");
-            String createDate = json.optString("createDate");
-            createDateView.setText(createDate);
-            String rejectReason = json.optString("rejectReason");
-            // A missing or empty reason shows as "N/A" rather than a blank line.
-            if (TextUtils.isEmpty(rejectReason)){
-                rejectReason = "N/A";
-            }
-            rejectReasonView.setText(rejectReason);
-        }catch (Exception e){
-            // Any parse failure is only logged, leaving the views with their layout text.
+            json = new JSONObject(cardJson);
+        } catch (Exception e) {
+            // A missing JSON string ends up here as well as a malformed one.
             e.printStackTrace();
+            showUnreadable();
+            return;
         }
+        openCardFee = readField(json, "openCardFee", "");
+        createDateView.setText(readField(json, "createDate", EMPTY_TEXT));
+        rejectReasonView.setText(readField(json, "rejectReason", EMPTY_TEXT));
+    }
+
+    /**
+     * Tells the user that the details are unavailable and takes away the button, because without
+     * the card JSON there is no fee to start a new application with.
+     */
+    private void showUnreadable() {
+        createDateView.setText(EMPTY_TEXT);
+        rejectReasonView.setText(UNREADABLE_TEXT);
+        openCardButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -76,10 +91,11 @@
                     json.put("openCardFee", BigDecimalUtils.getStandardAmount(openCardFee, 2, 4));
                     UnionPayCarStateActivity.jumpUnionPayCarStateActivity(context , null, json.toString());
                 } catch (JSONException e) {
+                    // Nothing was started, so the reason stays on screen.
                     e.printStackTrace();
+                    return;
                 }
-                // The host activity is finished even when building the JSON failed, so this screen
-                // closes on every click while it is attached.
+                // The new application has been started, so this screen is no longer needed.
                 if(getActivity() != null) {
                     getActivity().finish();
                 }
@@ -98,6 +114,15 @@
         openCardButton = view.findViewById(R.id.btn_open_card);
     }
 
+    /**
+     * Returns the named field as text, or the fallback when it is missing, empty or JSON null.
+     */
+    private String readField(JSONObject json, String name, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        String value = json.isNull(name) ? "" : json.optString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static RejectReasonFragment newInstance(String jsonData) {
         Bundle bundle = new Bundle();
         bundle.putString("jsonData", jsonData);
